Every attachment list made through newInstance accepts the pull-to-refresh gesture, and a host cannot opt out, which is awkward where that gesture conflicts with the surrounding layout. Let the creator turn it off per fragment, including after recreation. Existing callers must keep the gesture.

newInstance takes only a pageId and an attachmentType, and it puts those two values into the arguments Bundle. Nothing a host passes can influence the swipe gesture, and onViewCreated simply hands over to the presenter. A host that places the list inside a layout with its own vertical drag therefore has to reach into the fragment's view after it exists, and do so again each time the view is rebuilt.

I will give newInstance a third parameter, refreshable, which defaults to true, and store it in the arguments next to the other two values. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments survive. The presenter does not need to know about the option, because it only concerns whether the SwipeRefreshLayout reacts to touch. I apply it in onViewCreated before the presenter call, so that the widget is already configured when the presenter starts work. Disabling a SwipeRefreshLayout also resets its indicator, so doing this afterwards could hide a spinner that the presenter has just started.

PageAttachmentsActivity calls newInstance(pageId, attachmentType), which still compiles and stores true. In that case the condition in onViewCreated is false and the widget is left untouched, as it is now. With newInstance(pageId, attachmentType, false), today's signature does not accept the call; afterwards the Bundle holds false and isEnabled becomes false every time the view is created. I only ever switch the widget off and never force it on, so whatever the layout or the presenter decides still stands in the default case.

Arguments saved without the new key read as true, and a fragment with no arguments at all yields null, which is not equal to false, so both keep the gesture. A test should pin down the default, the disabled case, and the disabled case after the activity is recreated. It remains to be checked that the presenter does not set isEnabled itself, since it would then override the option. The file's header calls the screen refreshable without qualification, so that sentence needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a page's attachment list for a given AttachmentType in a refreshable screen. newInstance
+ * Hosts a page's attachment list for a given AttachmentType in a screen that can be pulled to
+ * refresh, unless the creator turns that off. newInstance
  * and onAttach both build a PageAttachmentsPresenter from the page id and the type. onAttach does
  * so from the fragment arguments when the system has recreated the fragment without its presenter.
  * Lifecycle events go to the presenter, which reads back the list, refresh and state widgets
@@ -41,15 +42,21 @@
     companion object{
         private const val PAGE_ID = "PAGE_ID"
         private const val ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        private const val REFRESHABLE = "REFRESHABLE"
 
         /**
          * pageId and attachmentType go to the presenter and are kept in the fragment's arguments.
+         * refreshable is kept there too; false turns the pull-to-refresh gesture off.
          */
-        fun newInstance(pageId: String,attachmentType: AttachmentType): PageAttachmentFragment{
+        fun newInstance(pageId: String,attachmentType: AttachmentType,refreshable: Boolean = true): PageAttachmentFragment{
             val pageAttachmentFragment= PageAttachmentFragment()
-            // Both values are stored so that a recreated fragment can rebuild its presenter;
+            // The id and type are stored so that a recreated fragment can rebuild its presenter;
             // putSerializable compiles here only because AttachmentType is Serializable.
-            pageAttachmentFragment.arguments = Bundle().apply { putString(PAGE_ID, pageId); putSerializable(ATTACHMENT_TYPE, attachmentType) }
+            pageAttachmentFragment.arguments = Bundle().apply {
+                putString(PAGE_ID, pageId)
+                putSerializable(ATTACHMENT_TYPE, attachmentType)
+                putBoolean(REFRESHABLE, refreshable)
+            }
             pageAttachmentFragment.presenter=PageAttachmentsPresenter(pageAttachmentFragment,pageId,attachmentType)
             return pageAttachmentFragment
         }
@@ -60,6 +67,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the presenter runs, because disabling the widget also resets its spinner.
+        if (arguments?.getBoolean(REFRESHABLE, true) == false) getSwipeRefresh()?.isEnabled = false
         presenter?.onViewCreated(this)
     }
     override fun showProgress() {
